File uploads give no sign of progress. When `post` is given a file, it sends it as a multipart form. The caller then hears nothing until the whole request has gone out and the server has answered. Downloads already report a running byte count, so uploads are the odd one out. A large upload on a slow mobile link looks frozen to the user.

Callers should be able to opt in to progress reports while the request body is being written. The reports should give bytes sent, total size and a final "done" signal, in the same shape as download progress. Every existing call must keep working unchanged.

Today the file-taking `post` builds one of two bodies. With a non-null `file` it builds a multipart form: every non-null param becomes a form field, and the file becomes an `application/octet-stream` part under `fileKey`. Without a file it builds a URL-encoded `FormBody`. Either way the body is handed straight to the shared client with `enqueue(callback)`. The callback sees only the final response or failure. Nothing observes the body while OkHttp writes it to the socket. For a small form that is fine. For a file upload it leaves the caller blind for as long as the upload takes.

Downloads are handled differently. The header comment describes `DownLoadFile` wrapping the response body in `ProgressResponseBody`, so reading it reports a running total to a listener. That class's `onResponseProgress(total, contentLength, done)` shape is what the app already knows how to display. Upload progress should look the same from the outside.

The natural place to count upload bytes is the request body. OkHttp pulls a `RequestBody` through `writeTo(BufferedSink)` on its own thread. A wrapper that delegates `contentType` and `contentLength` and interposes a counting sink in `writeTo` sees every byte on its way out. I mirror the download side with a private `ProgressRequestBody`. It wraps whatever body `post` built and is paired with a small public listener interface nested in the class, because callers have to implement that interface.

One alternative would copy the download side exactly and add a network interceptor on a derived client. That buys nothing here. An interceptor cannot watch request bytes without wrapping the body anyway, and the request is built in the same method that would install the wrapper. Wrapping directly means the shared `client` serves uploads unchanged and no client is derived per call. I extend the comment on `client` to say so, because it currently explains only the download exception.

A second alternative wraps only the file part inside the multipart builder. I reject it because `contentLength` would then cover just the file. The reported total would never match what goes over the wire, since field parts and boundaries also take bytes. Wrapping the finished body makes `contentLength` the value OkHttp itself puts in the Content-Length header, so the last report lands exactly on the total. It also means that if a caller passes a listener with no file, the small URL-encoded body reports too. That is harmless and keeps the rule simple.

For the API, I keep the existing five-argument `post` as it is and have it delegate to a new six-argument overload with a null listener. Every existing call site passes five arguments with `null` as the file, or uses the two-argument `post(url, callback)`, and those resolve exactly as before. The two-argument form still reaches the five-argument one through `post(url, null, null, null, callback)`. A null listener leaves the body unwrapped, so those requests are byte-for-byte what they are today. There is no overload ambiguity, because the new method takes six parameters and is the only one that does.

Inside `writeTo` I wrap the OkHttp sink in a `ForwardingSink` whose `write(Buffer, long)` forwards the bytes, adds `byteCount` to a running total, and calls the listener with `done` false. I put `Okio.buffer` around that, hand the buffered sink to the real body's `writeTo`, and flush it. After the flush every byte has passed through the counter, and one final call with `done` true reports the full total. `ProgressResponseBody` signals completion by seeing a read of -1, but a sink has no end-of-stream write, so the explicit call after the flush is the only dependable "done".

Several edge cases matter. First, I must flush and not close the buffered wrapper. Closing would close OkHttp's sink underneath it, and OkHttp owns that sink's lifecycle. Second, OkHttp may call `writeTo` more than once for the same body, for example on a retry after a failed connection. So the counter is created inside each `writeTo` call, not held as a field. A second write then reports again from zero instead of climbing past `contentLength`. This differs deliberately from the cached source in `ProgressResponseBody`, where one response body is read once. Third, `contentLength` can be -1 for bodies without a known length. Listeners must handle that before computing a percentage, as they already must for downloads, and I say so in the interface's comment. Fourth, `RequestBody.contentLength` declares `IOException`, so the wrapper's override declares it too. `writeTo` already throws `IOException`, so calling it there adds no new failure path.

On threading, `writeTo` runs on OkHttp's dispatcher thread, the same kind of thread that runs the callback, as the class description notes. Progress calls therefore arrive off the UI thread. A caller updating a view has to post to the main thread itself. The download listener is probably a UI-forwarding subclass that does this for downloads, but nothing here does it for uploads. I keep this class free of Android dependencies, as it is today, and state the threading in the listener's documentation.

An example with no listener: today `post(URL_FEEDBACK, null, params, null, cb)` sends a URL-encoded form and calls `cb` once. After the change it goes through the delegating overload with a null listener. It sends the same body and calls `cb` once, with no other calls.

An example with a listener: suppose a file upload whose finished multipart body is 17384 bytes, and the listener is passed to the new overload. Today nothing reports until the response. With the change, the buffered wrapper hands bytes to the counting sink in whole 8192-byte segments while it fills. So the listener could hear 8192 and 16384 with done false, then 17384 with done false when the flush pushes the remaining 1000 bytes, and finally 17384 with done true. The intermediate steps depend on how the underlying body writes. The last two values do not: the last false report and the true report both equal the body's `contentLength`.

The imports need `BufferedSink`, `ForwardingSink` and `Sink` from okio, next to the okio types already imported. The header comment gains a sentence on upload progress, so it stays an accurate description of the class.

A test should run the six-argument `post` against a local server with a small temporary file and a recording listener. It should assert three things: the reported totals never decrease; exactly one report has `done` true and it comes last; and that report equals the request's Content-Length. A second case should call the five-argument `post` and confirm that the server receives the same Content-Type and body as before. A third case should force a retry and check that the second pass restarts from zero.

@@ -3,7 +3,9 @@
  * the caller's okhttp Callback. post builds a URL-encoded form, or a multipart form with the file
  * as one part when a file is given. DownLoadFile derives a client whose network interceptor wraps
  * each response body in ProgressResponseBody. Reading that body then reports a running byte count
- * to the listener, so progress arrives only while the callback consumes the body.
+ * to the listener, so progress arrives only while the callback consumes the body. Uploads work the
+ * other way round: a listener given to post wraps the finished request body in ProgressRequestBody,
+ * which reports bytes as OkHttp writes them and a final done once the whole body has gone out.
  */
 package com.lanbetra.yyhtml5android.okhttp;
 
@@ -22,9 +24,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
@@ -34,12 +39,19 @@
 
     /**
      * Shared by every call. DownLoadFile derives its own client from this one through newBuilder
-     * and leaves this one unchanged.
+     * and leaves this one unchanged. Upload progress needs no client of its own, because it wraps
+     * the request body instead of adding an interceptor.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
     //表单提交；file不为空时以multipart提交，文件放在fileKey下
     public static void post(String url, File file, Map<String, String> params, String fileKey, Callback callback) {
+        post(url, file, params, fileKey, null, callback);
+    }
+
+    //同上；progressListener不为空时上报请求体的写出进度，在OkHttp的线程上回调
+    public static void post(String url, File file, Map<String, String> params, String fileKey,
+                            UploadProgressListener progressListener, Callback callback) {
         RequestBody body;
         // A non-null file switches to multipart, and fileKey then names the file part.
         if (file != null) {
@@ -65,12 +77,25 @@
             }
             body = builder.build();
         }
+        // Without a listener the body goes out unwrapped. With one, the whole body is wrapped, so
+        // the reported total matches the Content-Length OkHttp sends, field parts included.
+        if (progressListener != null)
+            body = new ProgressRequestBody(body, progressListener);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
 
     public static void post(String url, Callback callback) {
         // A null file and null params give an empty URL-encoded body, so this still sends a POST.
         post(url, null, null, null, callback);
+    }
+
+    /**
+     * Hears the bytes of a request body as OkHttp writes them. Calls arrive on OkHttp's thread, like
+     * the Callback, so UI updates must be posted to the main thread by the listener itself.
+     * contentLength is -1 when the body has no known length.
+     */
+    public interface UploadProgressListener {
+        void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     //下载文件（GET，params 未用），下载进度交给listener
@@ -91,6 +116,54 @@
         downClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
+    /**
+     * Counts the bytes written through a request body. The count starts again on every writeTo, so
+     * a body that OkHttp writes a second time (for instance on a retry) reports from zero instead of
+     * going past contentLength.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            final long[] total = {0L};
+            BufferedSink counting = Okio.buffer(counting(sink, total, length));
+            body.writeTo(counting);
+            // flush pushes out the last partial segment; closing is left to OkHttp, which owns
+            // the underlying sink.
+            counting.flush();
+            listener.onRequestProgress(total[0], length, true);
+        }
+
+        private Sink counting(Sink dst, final long[] total, final long length) {
+            return new ForwardingSink(dst) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    total[0] += byteCount;
+                    listener.onRequestProgress(total[0], length, false);
+                }
+            };
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
